A player who loses a flying morph in mid-air drops like a stone. Flight is taken away on the spot, and someone back in human form has no protection from the fall, so turning back at height can kill. It need not even be the player's choice, because a disaster turns morphed players back to human by itself. Losing granted flight in the air should leave the player safe from fall damage until they come down. The protection must end on landing or in water, must not last indefinitely, and must cover nothing except falls.

When flight is withdrawn, clearFlight switches off field_7478 and field_7479 and sends the changed abilities to the client. Nothing in that branch asks where the player is at that moment. Someone standing on grass and someone high above a ravine are treated alike, and the second one starts to fall at once.

The damage filter then offers no help. In ALLOW_DAMAGE, morphOf gives null for a player who is human again, and the handler returns true straight away, so the whole fall is charged. This matters more because the change is not always voluntary: Disasters calls select with an empty id for players whose current morph is not empty, so a disaster can drop somebody out of the sky who pressed nothing.

What I want is a short memory per player that says flight was taken from them in the air and they have not come down yet. The class already keeps this sort of state in DRY, a map from UUID to a tick count, so a second map of the same shape fits: SOFT_LANDING holds the ticks of protection left. clearFlight fills it, the damage filter reads it, and the per-player tick runs it down.

The obvious alternative is to hand out the slow-falling effect for a few seconds. I decide against it. Trait effects are cleared when the morph changes, so a player who picks another morph on the way down would probably lose the effect halfway. It would also turn a quick drop into a long drift, which is a poor thing to force on somebody during a disaster. Cancelling the damage leaves the movement alone and touches only the part that hurts.

I start the window only if method_24828 is false when flight goes away, the same call I use to recognise a landing afterwards. I do not also look at field_7479 before it is reset. A player who has just stopped flying and is already dropping deserves the same treatment as one still hovering. The cost is that somebody who unmorphs during a small hop gets a window too, but it ends as soon as they touch down. The entry is written inside the existing branch for players for whom neither method_7337 nor method_7325 holds, since the others keep their abilities and have nothing to be protected from.

The window needs an end. Landing or touching water closes it, and so does death, so that an entry cannot follow a player into the next life. I add a cap of 200 ticks, ten seconds at the normal rate, because a player could otherwise hang on a ladder or glide for minutes and still hold a free fall. That is probably ample for a drop from build height. The order also matters: fall damage is probably dealt while the landing movement is handled, before the end of that server tick, so the entry is still there when the filter asks and goes away shortly after. That is worth confirming in game.

Take a player flying well above ground who selects the empty id. Today the abilities go off, the player falls, ALLOW_DAMAGE sees a null morph and returns true, and the full damage lands. With the window, clearFlight stores 200. If the fall takes 40 ticks, about 160 remain at impact, the source carries the class_8103.field_42250 tag, and the handler returns false. The following upkeep finds the player on the ground and drops the entry, so stepping off a cliff a minute later hurts as usual. A player who unmorphs while standing on the ground never gets an entry and sees no difference.

Two placements need care. The new check in the damage filter has to come before the morph lookup, since the main case is exactly the one where that lookup gives null. Likewise the countdown has to run at the top of tick, ahead of the early return for unmorphed or dead players; otherwise the entry would never shrink for the people who need it. The comments in both spots say that unmorphed players always take damage or skip all upkeep, so they need rewording, as does the file header that lists the state kept between ticks.

Callers notice one thing beyond select. Minigames calls apply directly after storing a morph, so a player pulled out of a flying morph in mid-air there gets the same protection. I think that is right, and the cap keeps it from reaching far into a game. On disconnect the entry is dropped alongside GRANTED_FLIGHT and DRY, which means that somebody who logs out during the fall loses the protection.

A test should pin down that a fall after losing flight in the air costs no health, whether the new form is human or another morph without flight. It should also check that a second fall after landing does hurt, that fire or a mob's attack during the drop still gets through, that unmorphing on the ground stores nothing, and that the window is gone after 200 ticks in the air.

@@ -5,8 +5,8 @@
  * filtering grants immunities, join, respawn and world change re-run apply, and every server tick
  * drives trait upkeep. select validates a request and stores the new id. apply then reads that id
  * back through parse, rewrites the health and damage modifiers, revokes granted flight and
- * broadcasts the result. GRANTED_FLIGHT and DRY, both keyed by player UUID, carry state between
- * ticks and are cleared on disconnect.
+ * broadcasts the result. GRANTED_FLIGHT, DRY and SOFT_LANDING, all keyed by player UUID, carry
+ * state between ticks and are cleared on disconnect.
  */
 package com.daltevel.morph;
 
@@ -83,6 +83,13 @@
     private static final Set<UUID> GRANTED_FLIGHT = new HashSet<>();
     /** Ticks spent out of water while gill-morphed. */
     private static final Map<UUID, Integer> DRY = new HashMap<>();
+    /**
+     * Longest time, in ticks, that a player stays safe from fall damage after losing granted
+     * flight in mid-air. Landing normally ends the protection much earlier.
+     */
+    private static final int SOFT_LANDING_TICKS = 200;
+    /** Ticks of fall protection left for players who lost granted flight in mid-air. */
+    private static final Map<UUID, Integer> SOFT_LANDING = new HashMap<>();
 
     /** Trait effects handed out by morphs; cleared when the morph changes. */
     private static final java.util.List<class_6880<class_1291>> MORPH_EFFECTS = java.util.List.of(
@@ -139,9 +146,13 @@
 
         // Morph immunities: fall, fire, drowning and the player's own explosions.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // Returning false cancels the damage; non-players and unmorphed players always take
-            // it.
+            // Returning false cancels the damage; non-players always take it, and unmorphed
+            // players take everything except a fall during their soft landing.
             if (!(entity instanceof class_3222 player)) return true;
+            // Checked before the morph is looked up, because a player who just lost a flying
+            // morph is usually human again by the time they hit the ground.
+            if (source.method_48789(class_8103.field_42250)
+                    && SOFT_LANDING.containsKey(player.method_5667())) return false;
             class_1299<?> m = morphOf(player);
             if (m == null) return true;
             MorphTraits traits = MorphTraits.of(m);
@@ -169,6 +180,7 @@
             // player.
             GRANTED_FLIGHT.remove(handler.field_14140.method_5667());
             DRY.remove(handler.field_14140.method_5667());
+            SOFT_LANDING.remove(handler.field_14140.method_5667());
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // alive is false for a respawn after death. In that case the current morph is reset to
@@ -366,6 +378,11 @@
         if (!player.method_7337() && !player.method_7325()) {
             player.method_31549().field_7478 = false;
             player.method_31549().field_7479 = false;
+            // Losing flight in mid-air must not kill: fall damage is held off until the player
+            // comes down. On the ground there is nothing to protect from.
+            if (!player.method_24828()) {
+                SOFT_LANDING.put(player.method_5667(), SOFT_LANDING_TICKS);
+            }
             // Sends the changed abilities to the client.
             player.method_7355();
         }
@@ -391,10 +408,29 @@
     }
 
     /**
+     * Counts down the fall protection given by clearFlight. It ends once the player is on the
+     * ground or in water, on death, or when the time runs out, whichever comes first.
+     */
+    private static void tickSoftLanding(class_3222 player) {
+        Integer left = SOFT_LANDING.get(player.method_5667());
+        if (left == null) return;
+        boolean landed = player.method_24828() || player.method_5799();
+        // The time limit stops a player who never lands, for example on a ladder, from saving the
+        // protection for a later fall.
+        if (landed || left <= 1 || !player.method_5805()) {
+            SOFT_LANDING.remove(player.method_5667());
+        } else {
+            SOFT_LANDING.put(player.method_5667(), left - 1);
+        }
+    }
+
+    /**
      * Reads the holder's morph, as set by apply, not the stored id. Dead or unmorphed players skip
-     * all upkeep.
+     * all upkeep except the soft landing countdown.
      */
     private static void tick(class_3222 player) {
+        // Runs before the morph check, since most players with a soft landing are human again.
+        tickSoftLanding(player);
         class_1299<?> morph = morphOf(player);
         if (morph == null || !player.method_5805()) return;
         MorphTraits traits = MorphTraits.of(morph);
